The sticker panel takes a mode that, judging by modes 1 and 14, names the category shown first. Only those two values build any sticker lists. Any other mode leaves the lists missing, and the panel crashes while it builds its pages. The same value should work across the whole range: each mode from 1 to 14 should put that category first, with the rest following in their usual order. A value outside that range should show the usual order instead of crashing. Every category must keep its own number of stickers.

Today initImageLists has two branches. For mode 1 it keys each category's path list by name plus 1-based position and sizes it with buildImagePaths(name, i + 1). For mode 14, and only while imageLists is empty, it builds rotated copies of the name and icon arrays with the last entry first, writes them back into categoryNames and categoryIcons, and then keys the lists by the new positions. Position 0 is hard-wired to index 14 and every later position i to index i. Any other mode falls through both branches, and imageLists stays empty.

The newInstance comment already admits the consequence. setupPager looks up categoryNames[i] + (i+1) for every page and calls size() on the result. With mode 5, for example, imageLists.get("CatFace1") returns null and the panel throws a NullPointerException as soon as its view is created. Two things follow from the field comment ("1 keeps the stored category order, 14 puts the last category first") and from the fact that 14 equals CATEGORY_COUNT. The mode is a 1-based category index, and a caller can reasonably expect every index from 1 to 14 to work. Currently only one caller passes 1, so nothing in use breaks yet, but the parameter is public and the failure is a hard crash.

The mode 14 branch is really the general rule written out for one index. The chosen category goes to position 0, the others keep their stored order behind it, and each list is sized by the category's original 1-based index, not by its new position. Mode 1 is the same rule with nothing to move. So I intend to replace both branches with one computation. It takes first = mode - 1, builds an array originalIndex with first at position 0 and every other stored index after it in ascending order, reorders names and icons through that array, and calls buildImagePaths(categoryNames[i], originalIndex[i] + 1) for each position i.

I could also add more special cases, a branch per mode or a switch. That would repeat the rotation code thirteen times and invite the kind of off-by-one that the hand-written mode 14 branch already works around with its i == 0 case. Another option is to sort by a key or store a separate order list in the arguments. That would change what newInstance stores in the Bundle, and a restored panel depends on that format, so I keep the single int argument as it is.

For a mode outside 1..CATEGORY_COUNT I fall back to first = 0. That is exactly the mode 1 order, with every list present. Throwing in newInstance is the other choice, but it would turn a bad argument into a crash again, which is what this work is meant to remove. The fallback lives in initImageLists, where mode is read, and it also covers a restored instance whose arguments carry such a value.

The isEmpty guard now applies to every mode and becomes an early return at the top. This matters for correctness because the arrays are reordered in place. When the fragment's view is recreated from the back stack, the instance keeps its fields, and running the rotation again would move a different category to the front. For mode 14 that is the same protection as before. For mode 1 the old code re-put equal lists under the same keys, so returning early leaves an identical map. I keep the "loadImage" debug line inside the single loop, so it now also prints for mode 1 and the other modes. No caller depends on that output.

Several comments describe the mode 14 special case and would become false or misleading: the class header, the categoryNames and categoryIcons field docs, the mode field doc, the newInstance doc that says other modes leave null lists, and the initImageLists doc. I will reword each so it describes the general rule. The comments around setupPager and createTabView that use mode 14 as an example ("Tattoo" at page 0 with its own icon) stay true. setupPager and setupTabs need no change, because they already read whatever order categoryNames holds and look up the same keys.

Here are two worked examples. With mode 14, originalIndex is 13, 0, 1, …, 12, so the order is "Tattoo", "CatFace", …, "Chest". "Tattoo1" gets buildImagePaths("Tattoo", 14), which is 231 paths, and "CatFace2" gets index 1, which is 65 paths. That is identical to the current branch. With mode 5, first is 4, so the order becomes "Mouth", "CatFace", "EyesEmotion", "Flush", "Ear", "Bowknot", and so on. "Mouth1" gets index 5, which is 17 paths, "CatFace2" gets 65, "Ear5" gets index 4, which is 19, and "Bowknot6" gets index 6, which is 22. Before, mode 5 produced no lists at all and crashed.

Edge cases: mode 1 gives an originalIndex equal to the identity, so the arrays are written back unchanged and the keys run "CatFace1" through "Tattoo14" as before. Mode 0, a negative mode, or mode 15 behaves like mode 1. The names and icons are written in the same pass from the same originalIndex entry, so each icon stays paired with its name at every position.

A test should check four things. First, for every mode from 1 to 14, categoryNames[0] is the category at stored index mode - 1 and the remaining names keep their stored relative order. Second, the list under categoryNames[i] + (i+1) has the count from imageCounts at the original index. Third, an out-of-range mode yields the stored order with all fourteen lists. Fourth, calling initImageLists a second time leaves both the arrays and the map unchanged.

@@ -4,8 +4,9 @@
  * custom label and icon. onCreate reads the mode and listener, then onViewCreated runs
  * initImageLists, findViews and setupTabs in that order, because setupPager looks up the lists
  * that initImageLists builds. categoryNames, categoryIcons and imageLists are shared state: lists
- * are keyed by name plus 1-based position, and in mode 14 the name and icon arrays are rotated in
- * place before the keys are made. Sticker clicks reach the listener handed down to every page.
+ * are keyed by name plus 1-based position, and the category the mode names is moved to the front
+ * of the name and icon arrays, in place, before the keys are made. Sticker clicks reach the
+ * listener handed down to every page.
  */
 package com.evlalor.panel;
 
@@ -40,7 +41,8 @@
     private static final String KEY_MODE = "mode";
     /**
      * Category names by index, parallel to categoryIcons; each is both the tab label and the asset
-     * folder prefix in the paths buildImagePaths makes. Not final: mode 14 reorders it in place.
+     * folder prefix in the paths buildImagePaths makes. Not final: initImageLists reorders it in
+     * place when the mode puts another category first.
      */
     private String[] categoryNames = new String[]{
             "CatFace",
@@ -60,7 +62,7 @@
     };
     /**
      * Tab icons in the same order as categoryNames; createTabView reads both at one position, so
-     * any reordering must move the two together, as mode 14 does.
+     * any reordering must move the two together, as initImageLists does.
      */
     private int[] categoryIcons = new int[]{
             StickerResources.Drawables.image_catface, StickerResources.Drawables.image_eyesemotion, StickerResources.Drawables.image_flush, StickerResources.Drawables.image_ear, StickerResources.Drawables.image_mouth, StickerResources.Drawables.image_bowknot,
@@ -87,15 +89,16 @@
      */
     StickerGridAdapter.OnStickerClickListener stickerListener;
     /**
-     * Copied from the arguments in onCreate; 1 keeps the stored category order, 14 puts the last
-     * category first.
+     * Copied from the arguments in onCreate; the 1-based index of the category shown first, the
+     * others following in stored order. 1 keeps the stored category order, 14 puts the last
+     * category first, and a value outside 1..CATEGORY_COUNT keeps the stored order too.
      */
     private int mode;
 
     /**
      * The mode is kept in the arguments and a listener that is a fragment as the target, so both
-     * come back when the system restores the panel. Only modes 1 and 14 fill imageLists, and
-     * setupPager calls size() on every lookup, so any other mode leaves it with null lists.
+     * come back when the system restores the panel. Every mode fills imageLists with one list per
+     * category, so setupPager finds a list under each key it looks up.
      */
     public static StickerCategoryFragment newInstance(StickerGridAdapter.OnStickerClickListener listener, int mode) {
         StickerCategoryFragment fragment = new StickerCategoryFragment();
@@ -137,58 +140,42 @@
     }
 
     /**
-     * Fills imageLists for the current mode. Mode 1 maps 0-based category i to
-     * buildImagePaths(name, i + 1), so "CatFace1" gets 65 paths and "Tattoo14" gets 231.
+     * Fills imageLists for the current mode, once per instance. The category the mode names moves
+     * to position 0 and the others follow in stored order; each list still gets the count of its
+     * original 1-based index. Mode 1 keeps the order, so "CatFace1" gets 65 paths and "Tattoo14"
+     * gets 231; mode 14 gives "Tattoo1" 231 paths and "CatFace2" 65.
      */
     private void initImageLists() {
+        // A view made again keeps the order and lists of the first: the arrays were reordered in
+        // place then, and reordering them again would move a different category to the front.
+        if (!imageLists.isEmpty()) {
+            return;
+        }
+        // 0-based index of the category shown first; a mode outside 1..CATEGORY_COUNT keeps the
+        // stored order, as mode 1 does.
+        int first = (mode >= 1 && mode <= CATEGORY_COUNT) ? mode - 1 : 0;
+        // originalIndex[i] is the stored index of the category that ends up at position i.
+        int[] originalIndex = new int[CATEGORY_COUNT];
+        int position = 0;
+        originalIndex[position++] = first;
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            if (i != first) {
+                originalIndex[position++] = i;
+            }
+        }
         String[] rotatedNames = new String[CATEGORY_COUNT];
-        Integer[] rotatedIcons = new Integer[CATEGORY_COUNT];
-        // This is the same array object as categoryNames, not a copy. Writing through names
-        // reorders the names that the pager titles and tab labels later read.
-        String[] names = categoryNames;
-        int i;
-        Map<String, ArrayList<String>> map = new HashMap<>();
-        // Not guarded by isEmpty: a second call puts the same keys with equal lists, so the map
-        // ends up as before.
-        if (mode==1) {
-            for (i = 0; i < CATEGORY_COUNT; i++) {
-                map.put(categoryNames[i] + (i+1), buildImagePaths(categoryNames[i], i + 1));
-                imageLists.putAll(map);
-            }
-        }else if(mode==14 && imageLists.isEmpty()) {
-            // Move the last category (and its icon) to the front, once: a view made again keeps
-            // the order and lists of the first
-            for (i = 0; i < names.length; i++) {
-                // Position 0 takes the last entry and position i takes entry i - 1, so the order
-                // becomes "Tattoo", "CatFace", "EyesEmotion" and so on, ending with "Chest".
-                if (i == 0) {
-                    rotatedIcons[0] = categoryIcons[categoryIcons.length - 1];
-                    rotatedNames[0] = categoryNames[categoryNames.length - 1];
-                } else {
-                    rotatedNames[i] = names[i - 1];
-                    rotatedIcons[i] = categoryIcons[i - 1];
-                }
-            }
-            // Icons are written back in the same pass as names, keeping each icon paired with its
-            // name at every position.
-            for (int j = 0; j < rotatedNames.length; j++) {
-                names[j] = rotatedNames[j];
-                categoryIcons[j] = rotatedIcons[j];
-            }
-            for (i = 0; i < CATEGORY_COUNT; i++) {
-                // Position 0 now holds the category that was last, which needs index 14; each
-                // later position i holds the category that was at i - 1, whose 1-based index is i.
-                // So "Tattoo1" gets 231 paths and "CatFace2" gets 65, the same counts as in mode
-                // 1.
-                if (i == 0) {
-                    map.put(names[i] + (i+1), this.buildImagePaths(names[i], 14));
-                    imageLists.putAll(map);
-                } else {
-                    map.put(names[i] + (i+1), this.buildImagePaths(names[i], i ));
-                    imageLists.putAll(map);
-                }
-                Log.d("loadImage ", "22222 "+imageLists.get(names[i] + (i+1)));
-            }
+        int[] rotatedIcons = new int[CATEGORY_COUNT];
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            rotatedNames[i] = categoryNames[originalIndex[i]];
+            rotatedIcons[i] = categoryIcons[originalIndex[i]];
+        }
+        // Names and icons are written back in one pass, keeping each icon paired with its name;
+        // the lists are keyed by the new position but sized by the original index.
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            categoryNames[i] = rotatedNames[i];
+            categoryIcons[i] = rotatedIcons[i];
+            imageLists.put(categoryNames[i] + (i+1), buildImagePaths(categoryNames[i], originalIndex[i] + 1));
+            Log.d("loadImage ", "22222 "+imageLists.get(categoryNames[i] + (i+1)));
         }
     }
 
